The member detail page shows the member's phone number, but staff can only read it. To call a member about an order or a complaint, they have to copy the number by hand into the phone's dialer. Tapping the phone row should offer to call that number. After a short confirmation, the system dialer should open with the number already filled in. If the detail has not loaded yet, or the member has no phone number, a short message should say so instead of opening an empty dialer. Nothing else on the page should change.

The fragment binds a set of label/value rows with `@BindView`. Only `mSTVConsumingRecord` is declared with `click = true`, and `widgetClick` has a single branch that compares the clicked view's id with that row's id. The phone row `mSTVPhone` is bound with only its id. `bindDetailViews` fills its right text from `memberDetail.getPhone()`. So the number appears on screen, but tapping it does nothing. The row is probably not wired to `widgetClick` at all, and even if it were, no branch would match it.

The gap is small but real for a member-management screen. The number is the one field staff are likely to act on. Retyping it is slow and easy to get wrong. The fragment already has a place for row taps: the framework routes clicks on `click = true` fields into `widgetClick`. Following that pattern is the natural fit. It is better than attaching a separate `setOnClickListener` in `onViewCreated`, which would give this screen two ways of handling row clicks.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialer with the number filled in, and the user still presses the call button. That needs no call permission, so there is no runtime permission flow to add and no manifest change. Even so, I want a confirmation first. The rows sit inside a pull-to-refresh scroll view, so a stray tap while scrolling is quite possible, and jumping out to another app for that is annoying. A plain `AlertDialog` with the number in the message, a cancel button and a dial button is enough. The fragment already uses `activity` as a `Context` for `Toast.makeText`, so the builder can take it too. Launching the dialer goes through `activity.startActivity`.

The number should come from `memberDetail`, not from the text on the row. The row text is whatever the layout shows before the first response parses. The file's own comments say the views keep their layout defaults until then. So there are two early cases. If `memberDetail` is still null, because the request has not come back or the parse failed, there is nothing to dial. If `getPhone()` is null or blank, there is also nothing to dial. Both cases show a short toast, "暂无联系电话", and return without a dialog. I trim the number before building the `tel:` URI and before putting it in the message, so stray spaces from the server do not reach the dialer.

A device might have no activity that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace, and show a toast, "无法打开拨号界面". This matches how `onSuccess` handles a parse failure: print, then toast.

For examples: suppose the loaded detail has phone "13800000000". Today a tap on the phone row does nothing. With the change, a dialog reads "拨打 13800000000 ?". Choosing "拨打" starts the dialer with `tel:13800000000`, and "取消" just closes the dialog. Now suppose the phone is "  " or the response has not arrived. Today a tap still does nothing. Afterwards it shows the toast "暂无联系电话" and no dialog appears.

Other behaviour stays the same. The consuming-record branch in `widgetClick` is untouched and still opens the spending list keyed by `personUserId`. The request, the refresh listener and the binding code are unchanged, so the profile text, community, source and 30-day figures that callers read from the fields come out as before. Adding `click = true` to the phone row's annotation keeps the field's name and type, so code that reads `mSTVPhone` keeps working.

The phone branch goes into `widgetClick` as an `else if` after the existing comparison. The dialog and the dialer launch live in two small private methods next to it, so `widgetClick` stays a short dispatch. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri`. I put them with the existing `android.*` imports in alphabetical order. The summary comment at the top of the file describes what tapping does. It mentions only the consuming-record row, so it needs a sentence about the phone row, or it will be out of date.

A test for this should cover three things. First, load a member with a known phone, click `mSTVPhone`, and check that a dialog appears showing that number. Confirming should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, click the row before the response arrives, or with a blank phone, and check that no dialog or intent appears. Third, clicking `mSTVConsumingRecord` should still open the spending list exactly as it does now.

@@ -5,9 +5,16 @@
  * created and again on each pull-to-refresh. Its callback fills memberDetail and binds the views,
  * and onFinish always closes the loading dialog and the refresh indicator. Tapping the
  * consuming-record row opens the member's spending list page, keyed by the person's user id.
+ * Tapping the phone row asks for confirmation and then opens the system dialer with the loaded
+ * member's number; with no loaded number it only shows a toast.
  */
 package cn.dordator.shequadmin.features.cloud.personManage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,7 +57,8 @@
     public TextView mTvJoinDate;
     @BindView(id = R.id.tv_gender)
     public SimpleSpaceBetweenTwoStringTextView mSTVGender;
-    @BindView(id = R.id.tv_phone)
+    // Tapping the phone row offers to open the dialer with the member's number.
+    @BindView(click = true, id = R.id.tv_phone)
     public SimpleSpaceBetweenTwoStringTextView mSTVPhone;
     @BindView(id = R.id.tv_xq)
     public SimpleSpaceBetweenTwoStringTextView mSTVXq;
@@ -115,6 +123,43 @@
             // the detail request.
             params.put("MEMBERID", personUserId);
             LsSimpleBackActivity.startPage(activity, params, SimpleBackPage.CLOUDMEMBERCOASTLIST);
+        } else if (id == mSTVPhone.getId()) {
+            confirmDialMember();
+        }
+    }
+
+    /**
+     * 拨打会员电话：先确认，再打开系统拨号界面
+     */
+    private void confirmDialMember() {
+        String phone = memberDetail == null ? null : memberDetail.getPhone();
+        // Before the detail has loaded, or when the member has no number, there is nothing to dial.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("拨打 %s ?", number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMember(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dialMember(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
